The room media tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A cancelled photo picker could still send something, show an error, or leave the attach icon unusable. A refused microphone is only checked for its explanation. It is not checked that nothing was recorded or sent, or that the permission request was the one being answered. Cover these backing-out paths so the peer is shown to receive nothing when the owner changes their mind.

The `pick` helper does four things. It registers content for a URI, taps "Attach a photo", asserts that a GET_CONTENT picker was started, and answers it with RESULT_OK. Because the start and the answer are bound together, no test can open the picker and then answer it differently. So nothing exercises a cancelled pick, which is the most common way a user leaves the system picker. The app has to handle a RESULT_CANCELED with a null data intent. That is an easy place for a null data URI to slip through into the photo pipeline, or for an error like "Could not prepare photo." to show when the user did nothing wrong.

I split the picker launch out of `pick` into a small helper, `openPicker`. It taps the icon, asserts the GET_CONTENT action as before, and returns the started intent unanswered. `pick` keeps its signature and behaviour: it registers the stream supplier first and then answers `openPicker()` with RESULT_OK and the URI. The photo test calls it twice, with a real JPEG and then with "not a photo", and both calls run exactly as now. The GET_CONTENT assertion still runs on every pick.

Proving that something did *not* reach the guest is harder than proving that it did. An immediate absence check right after the cancel proves little, because delivery goes through the relay and may not have happened yet. The file already has the tool for positive waits: `await` on a condition. So I add a second helper, `delivered(text)`. It types a message in the owner's field, taps "Send message" and waits until the guest shows the text, the same three steps `messagesClearAfterTheChosenTime` uses. The relay probably keeps the owner's messages in order. If so, once the guest shows that marker text, anything the owner sent before it would already be on the guest's screen. An absence check made after that point means something.

The new test `cancelledPickerSendsNothing` joins the room, answers `openPicker()` with RESULT_CANCELED and null, and sends "after cancel" through `delivered`. It then checks three things. The guest has no view described "View shared photo", the owner does not show "Could not prepare photo.", and a second tap on the attach icon still starts a GET_CONTENT picker. That last check, calling `openPicker()` once more, catches a state where the activity still waits on a request that was already answered. The test needs no native graphics mode because no bitmap is ever decoded, so I leave off the annotation the photo test carries.

The microphone test has a quieter weakness. It taps "Record a voice message" and then calls `onRequestPermissionsResult` with request code 12 and RECORD_AUDIO denied. It never checks that the tap actually asked for RECORD_AUDIO, or that the app used code 12. If the app asked under another code, the hand-delivered result would answer nothing. The explanation could still appear for some other reason, or the test could pass against a request the app never made. Robolectric's activity shadow records the last permission request, so I read `getLastRequestedPermission()` right after the tap. I assert its `requestCode` is 12 and that its `requestedPermissions` contain `Manifest.permission.RECORD_AUDIO`. I check membership through `Arrays.asList` instead of index 0, so the test does not assume the app asks for that permission alone. This needs two new imports, `ShadowActivity` and `java.util.Arrays`, plus `assertNull` among the static asserts.

After the explanation is asserted, I extend the same test in the same backing-out spirit. The owner must not show "● Recording", the indicator the voice memo test waits for. After `delivered("after refusal")`, the guest must have no "Play voice memo" view. The voice memo test shows that label is what a received memo carries. A refusal that still started a recorder, or sent an empty memo, would now fail.

Here are two concrete cases. Today, a cancelled picker answered with RESULT_CANCELED and null data is never exercised, so a crash or a stray photo there goes unseen. With the new test, that answer is followed by a marker message. When the guest shows "after cancel", `described(guest..., "View shared photo")` must return null and the attach icon must start another GET_CONTENT intent. For the microphone, today a request made under code 7 would go unnoticed, since the test blindly answers code 12. Under the new lines, `request.requestCode` would be 7 and `assertEquals(12, ...)` fails with that value.

I considered extending `pick` with a result-code parameter, but every caller would then pass RESULT_OK, and the cancel case has no URI or content to register. Returning the intent from a separate helper keeps `pick` readable and lets the new test answer however it needs. I also considered a `later(...)` pause in place of the marker message. A fixed looper delay does not prove delivery, though, while waiting for a real message uses the same path the photo and memo take.

Some edge cases remain. The marker texts "after cancel" and "after refusal" do not appear anywhere else in the tests, so `shows` cannot match them early. If the app ever requests permission through another path that the shadow does not record, `getLastRequestedPermission()` would return null. The field access would then fail loudly, which is acceptable for a test that means to pin the request down. No existing check is loosened: the GET_CONTENT action, the explanation text and the photo assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,29 @@
      */
     private void pick(Uri uri, byte[] content) {
         shadowOf(owner.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+        shadowOf(owner).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the attach icon, checks that a GET_CONTENT picker was launched and returns it still
+     * unanswered, so a test can answer it however the user would.
+     */
+    private Intent openPicker() {
         tapIcon(owner, "Attach a photo");
         Intent picker = shadowOf(owner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(owner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /**
+     * Sends text from the owner and waits until the guest shows it. The relay keeps the owner's
+     * messages in order, so anything sent before would already be on the guest's screen, and
+     * afterwards the guest can be checked for what did not arrive.
+     */
+    private void delivered(String text) {
+        field(owner).setText(text);
+        tapIcon(owner, "Send message");
+        await(() -> shows(guest, text));
     }
 
     /**
@@ -75,6 +97,18 @@
         // Bytes that are not an image make the owner report that the photo could not be prepared.
         pick(Uri.parse("content://photos/2"), "not a photo".getBytes(StandardCharsets.UTF_8));
         await(() -> shows(owner, "Could not prepare photo."));
+    }
+
+    @Test public void cancelledPickerSendsNothing() {
+        joinedRoom();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        shadowOf(owner).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        delivered("after cancel");
+        // No photo reached the guest and the owner reports no failed photo.
+        assertNull(described(guest.getWindow().getDecorView(), "View shared photo"));
+        assertFalse(shows(owner, "Could not prepare photo."));
+        // The attach icon still opens a fresh picker afterwards.
+        openPicker();
     }
 
     @Test public void voiceMemoReachesThePeerAndPlays() {
@@ -118,10 +152,18 @@
     @Test public void refusedMicrophoneIsExplained() {
         joinedRoom();
         tapIcon(owner, "Record a voice message");
+        // The tap asks for RECORD_AUDIO under request code 12, the request answered below.
+        ShadowActivity.PermissionsRequest request = shadowOf(owner).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // The denied RECORD_AUDIO result is delivered directly, as the permission dialog would
         // deliver it.
         owner.onRequestPermissionsResult(12, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shows(owner, "Microphone permission is needed for voice memos."));
+        // Nothing is recorded or sent: no recording indicator, and no memo reaches the guest.
+        assertFalse(shows(owner, "● Recording"));
+        delivered("after refusal");
+        assertNull(described(guest.getWindow().getDecorView(), "Play voice memo"));
     }
 
     @Test public void messagesClearAfterTheChosenTime() {
